In the bills toolbar, the filter button and the notification icon animate in and out, but changes inside them are abrupt. When the last filter is cleared, the count badge disappears in a single frame, and it appears just as suddenly when the first filter is set. Switching `useAltIcon` also swaps the notification drawable instantly.

Please make the badge fade in and out, still showing its last count while it fades away, and make the two notification drawables fade into each other. When nothing is animating, the toolbar should look as it does today, and `BillsToolbar` should keep its signature.

The file comment says that `AnimatedVisibility` animates both buttons in and out, and that is where the motion stops. Inside the filter button, the badge slot holds a plain `if (filtersCount != 0)` around `Badge`, so the badge enters or leaves the composition in the same pass in which the count crosses zero. Inside the notification button, `Icon` receives `painterResource(id = iconRes)` directly, so a flip of `useAltIcon` replaces the painter with no transition. Both jumps have the same cause: a state change is expressed as a plain branch or value, and nothing keeps the outgoing content alive long enough to animate it.

For the badge, the natural tool is the one the file already relies on. `AnimatedVisibility` with `visible = filtersCount != 0` keeps the existing condition and holds the content in the composition until the exit animation ends. I want explicit `fadeIn()` and `fadeOut()` rather than the defaults, because the default transitions of the unscoped `AnimatedVisibility` also expand and shrink the content. `BadgedBox` positions the badge using its measured size, so a shrinking badge would drift across the icon while it disappears. A pure fade changes only alpha and leaves the layout alone.

Swapping the `if` for `AnimatedVisibility` is not enough by itself. During the exit the content is still recomposed with current values, and by then `filtersCount` is already 0. A badge that read `filtersCount.toString()` would therefore turn from "3" into "0" and fade out showing a number that is never meant to appear. The badge has to remember the last nonzero count and draw that while it leaves.

I keep that memory in a `remember`ed state called `lastActiveCount`, and derive `shownCount` as the incoming count when it is nonzero and the remembered one otherwise. The remembered value is updated in a `SideEffect`, so it is written only after a composition that has been applied, and the composition itself stays free of writes. When the count is nonzero, `shownCount` comes straight from the parameter, so the text is never one frame behind. When the count is 0, the effect writes back the same value it has just read, which does not invalidate anything.

Take a count that goes from 3 to 0. Under the present lines the condition becomes false and the "3" is gone in the next frame. Under the new lines `visible` becomes false, `shownCount` stays 3, and the badge fades out still reading "3" before it leaves the composition. If the count goes from 3 to 0 and then to 5 before the fade has finished, `shownCount` becomes 5 at once and the badge fades back in from its current alpha with the right number. A change from 2 to 5 never touches visibility, so the text simply updates, as it does now.

I considered cross-fading the digits as well, and decided against it. Two texts of different widths, such as "9" and "10", would share one box during the transition, and the narrower one would sit off centre until the animation ended. The missing motion is about content that appears, disappears or swaps as a whole, and an immediate number update inside a steady badge is easy to read.

The first composition matters too. `AnimatedVisibility` that starts with `visible` set to true shows its content without an enter animation, so a toolbar opened with three active filters has its badge in place from the start. With an initial count of 0 the remembered value is also 0, but the content is not composed, so that zero is never drawn. Negative counts keep their present treatment, because the test is still for inequality with zero: -1 is displayed as "-1".

For the notification drawable, `Crossfade` fits better than a pair of `AnimatedVisibility` blocks, since exactly one of two alternatives is shown at any time. I key it on `iconRes` rather than on `useAltIcon`. If both theme entries resolve to the same resource, the target does not change and nothing animates, and if the resource changes for another reason, that change fades as well. The content lambda must use its own parameter `res`, not the captured `iconRes`; otherwise both layers would draw the new drawable and the old one would still vanish at once. `tint = Color.Unspecified` stays, so the drawables keep their own colours.

The `Crossfade` goes inside the `IconButton`, so there is still one click target wired to `onNotificationClick` throughout the transition. The badge moves into a small private composable, `FiltersBadge`, because it now owns some state and would otherwise crowd the slot lambda in `BadgedBox`. Its 12dp insets, colours and text style move over unchanged. The file comment and the comment above `iconRes` need to describe the new behaviour.

One consequence is visible outside the drawing. While the badge fades out, its text node remains in the semantics tree, so an accessibility service or a UI test can still find "3" for a short moment after the count has dropped to 0. A test that waits for Compose to become idle should not notice, but one that drives the clock by hand may have to advance it further.

Tests should pause the main clock. Going from 3 to 0 should leave "3" present and "0" absent partway through the fade, with neither present once the clock has run on. Starting at 0 should show no badge text, and going from 3 to 0 to 5 within the fade should end with "5". For the icon, a flip of `useAltIcon` midway through should still leave a single clickable node that invokes the callback, and a screenshot after settling should match the new drawable alone.

@@ -2,11 +2,15 @@
  * Renders the bills screen toolbar, a shared ToolBar with a fixed title and an end row holding a
  * filter button and a notification icon. Whether each appears is read from caller lambdas while
  * the end slot composes, and AnimatedVisibility animates them in and out. The filter button
- * carries a count badge, and both buttons pass clicks straight to caller callbacks.
+ * carries a count badge that fades in and out, the notification icon cross-fades when its drawable
+ * changes, and both buttons pass clicks straight to caller callbacks.
  */
 package app.bills.composition
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Badge
@@ -17,6 +21,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,8 +42,8 @@
     onFiltersClick: () -> Unit,
     onNotificationClick: () -> Unit,
 ) {
-    // The notification drawable is picked once per composition from useAltIcon and then used by
-    // the Icon in the end slot.
+    // The notification drawable is picked once per composition from useAltIcon and then used as
+    // the target of the Crossfade in the end slot.
     val iconRes = if (useAltIcon) {
         AppTheme.images.notificationAlt
     } else {
@@ -56,13 +63,17 @@
 
                 AnimatedVisibility(visible = showNotifications()) {
                     IconButton(onClick = onNotificationClick) {
-                        // Color.Unspecified keeps the drawable's own colors instead of tinting it
-                        // with the content color.
-                        Icon(
-                            painter = painterResource(id = iconRes),
-                            contentDescription = null,
-                            tint = Color.Unspecified
-                        )
+                        // Both drawables are composed during the fade, so each layer has to draw
+                        // its own res rather than the current iconRes.
+                        Crossfade(targetState = iconRes) { res ->
+                            // Color.Unspecified keeps the drawable's own colors instead of tinting
+                            // it with the content color.
+                            Icon(
+                                painter = painterResource(id = res),
+                                contentDescription = null,
+                                tint = Color.Unspecified
+                            )
+                        }
                     }
                 }
             }
@@ -83,23 +94,37 @@
     ) {
         BadgedBox(
             content = { Icon(Icons.Default.Tune, contentDescription = null) },
-            badge = {
-                // The badge is shown only when at least one filter is active
-                if (filtersCount != 0) {
-                    // Only zero hides the badge, so any nonzero count, negative included, is shown
-                    // as its decimal text, inset 12dp from the end and top.
-                    Badge(
-                        modifier = Modifier.padding(end = 12.dp, top = 12.dp),
-                        backgroundColor = AppTheme.colors.badgeBackground,
-                        contentColor = AppTheme.colors.badgeContent
-                    ) {
-                        Text(
-                            text = filtersCount.toString(),
-                            style = AppTheme.typography.badge
-                        )
-                    }
-                }
-            }
+            badge = { FiltersBadge(filtersCount) }
         )
     }
 }
+
+@Composable
+private fun FiltersBadge(filtersCount: Int) {
+    // The last nonzero count is remembered so that the badge keeps its number while it fades out
+    // instead of turning into "0".
+    val lastActiveCount = remember { mutableStateOf(filtersCount) }
+    val shownCount = if (filtersCount != 0) filtersCount else lastActiveCount.value
+    SideEffect { lastActiveCount.value = shownCount }
+
+    // The badge is shown only when at least one filter is active. Plain fades leave its size
+    // alone, so it does not shift over the icon during the animation.
+    AnimatedVisibility(
+        visible = filtersCount != 0,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // Only zero hides the badge, so any nonzero count, negative included, is shown as its
+        // decimal text, inset 12dp from the end and top.
+        Badge(
+            modifier = Modifier.padding(end = 12.dp, top = 12.dp),
+            backgroundColor = AppTheme.colors.badgeBackground,
+            contentColor = AppTheme.colors.badgeContent
+        ) {
+            Text(
+                text = shownCount.toString(),
+                style = AppTheme.typography.badge
+            )
+        }
+    }
+}
